The APK blacklist request accepts a parameter map but silently throws it away. Every other request here copies the caller's parameters over its defaults, so a caller passing extra keys to the blacklist lookup gets no hint that they were dropped. All four requests also repeat the same channel-key setup, the same copy loop and the same fixed request arguments by hand, and that repetition is how the blacklist copy got lost. The blacklist request should honour caller parameters the way its siblings do, and the four requests should share one way of being built.

Each public method here follows the same recipe. It creates a new HashMap, puts consumer_key and channel_id from ChannelManager.getInstance(), adds its own extras, usually copies the caller's params over them, and ends with RequestHelper.request("GET", path, requestParam, 4353, null, callback). The copy loop appears three times, once with odd five-space indentation in getGameConfig. The two channel puts appear four times, and the 4353/null pair appears four times.

getApkBlacklist is where this goes wrong. Its signature takes Map<String, String> params, but the body never reads it. It puts the two channel keys and sdk_valid set to "1", then sends. The file header even hedges with "Caller parameters, where copied in", which admits that not every method copies them. A caller who passes a map expects it to be sent, and nothing tells them it was ignored. The AppBlacklistChecker paths pass null, so none of them lose anything today, but the parameter exists and should mean something.

Patching only getApkBlacklist by pasting a fourth copy loop would make it correct but would also make the duplication worse, and the duplication is what let the bug in. So I want the repeated pieces in one place. The first is a private helper that returns a fresh map already holding consumer_key and channel_id, with the two ChannelManager calls exactly as they are now. The second copies caller params in last. The third sends a GET with the fixed 4353 and null arguments. Each public method then reads as its endpoint, its own extra keys, the caller copy and the send.

The copy helper needs care, because getMultiChargePoints takes Map<String, Object> while the others take Map<String, String>. Its javadoc promises that a non-String value throws ClassCastException and that a null value passes through as null. If the shared helper takes Map<String, ?> and keeps the explicit (String) cast, both kinds of map compile against it. String maps behave exactly as before, since the cast cannot fail for them, and the Object map keeps its documented cast behaviour. I considered converting values with String.valueOf instead. That would quietly turn a null into the text "null" and change what the multi charge point request sends, so I keep the cast. The null check on the whole map stays inside the helper, which matches the current if (params != null) guard in every place.

Order matters for the one behaviour the header documents: caller keys overwrite defaults. Each method must therefore add its own extras before calling the copy helper. For getGameConfig that means source_type is put first and then the params are copied. For getSpecChargePoints the sim_card_type from NetworkUtils.getSimCardType(ChannelManager.getInstance().getContext()) goes in first, as its comment already says. For getApkBlacklist, sdk_valid goes in first and the params follow. That last one is a real, if small, change: a caller can now override sdk_valid. It is consistent with how the other requests treat their own extras, and the header is explicit that the caller's key wins.

For example, getApkBlacklist with params containing page set to "2" today sends only consumer_key, channel_id and sdk_valid=1, and page is lost. After the change it sends those three plus page=2. With params {"sdk_valid": "0"}, today the request carries sdk_valid=1. After the change it carries sdk_valid=0. With null, which is what the blacklist checker passes, the request is identical before and after: the two channel keys and sdk_valid=1.

getGameConfig with sourceType 3 and params {"channel_id": "x"} sends source_type "3" and channel_id "x" both today and afterwards, because the caller copy still runs last. The endpoint strings stay the same. "payments" + "/spec_charge_point" and "payments" + "/multi_charge_point" become plain literals with the same value, and "game_config" and "games/apk_blacklist" are unchanged, so the server sees the same paths and the same fixed request arguments.

Some comments need mending. The header line about caller parameters "where copied in" becomes false, so it should say that every request copies them last. The getApkBlacklist javadoc should mention that caller params are sent and can replace sdk_valid. The comment in getGameConfig about passing the same 4353 and null as the other requests moves onto the send helper, where it now describes the only place those values appear. The getMultiChargePoints javadoc about the cast stays true as written, because the shared copy still casts.

A test should stub RequestHelper.request, or capture the map it receives, and check four things. getApkBlacklist with a non-null map now includes the caller's keys and lets them replace sdk_valid. With null it sends exactly the three keys it sends now. getGameConfig and getSpecChargePoints still let a caller's channel_id replace the default. getMultiChargePoints still throws ClassCastException for an Integer value and forwards a null value as null.

No public signature changes, getMultiChargePoints stays private, and the helpers are private, so existing callers compile unchanged and the null-passing blacklist calls get the same request they get today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build GET requests through RequestHelper, each putting the channel's
- * consumer key and channel id into a fresh parameter map before the call. Caller parameters, where
- * copied in, are added last, so a caller key such as channel_id overwrites the default. Results
+ * consumer key and channel id into a fresh parameter map before the call. Every request copies the
+ * caller parameters in last, so a caller key such as channel_id overwrites the default. Results
  * arrive only through the given RequestCallback.
  */
 package com.dornero.android.impl;
@@ -16,59 +16,73 @@
 
 public final class GameRequests {
 
-   public static void getGameConfig(int sourceType, Map<String, String> params,
-                                      RequestCallback callback) {
+  /**
+   * Returns a fresh map holding the channel's consumer key and channel id, the pair every request
+   * in this class starts from.
+   */
+  private static HashMap<String, String> newChannelParams() {
     HashMap<String, String> requestParam = new HashMap<String, String>();
 
     requestParam.put("consumer_key", ChannelManager.getInstance().getConsumerKey());
     requestParam.put("channel_id", ChannelManager.getInstance().getChannelId());
-    // Sent as text; for example sourceType 3 becomes "3".
-    requestParam.put("source_type", "" + sourceType);
-
-     if (params != null) {
-       for (String key : params.keySet()) {
-         requestParam.put(key, params.get(key));
-       }
-     }
-
-    // Passes the same 4353 argument and null as the other requests in this class.
-    RequestHelper.request("GET", "game_config", requestParam, 4353,
-        null, callback);
+    return requestParam;
   }
 
   /**
-   * Sends the two channel keys plus sdk_valid set to 1.
+   * Copies params over requestParam so caller keys win; a null map is ignored. Values are cast to
+   * String, so a non-String value throws ClassCastException; a null value passes through as null.
+   */
+  private static void copyCallerParams(HashMap<String, String> requestParam,
+      Map<String, ?> params) {
+    if (params != null) {
+      for (String key : params.keySet()) {
+        requestParam.put(key, (String) params.get(key));
+      }
+    }
+  }
+
+  /**
+   * Sends a GET to path, passing the same 4353 argument and null that every request here uses.
+   */
+  private static void sendGet(String path, HashMap<String, String> requestParam,
+      RequestCallback callback) {
+    RequestHelper.request("GET", path, requestParam, 4353, null, callback);
+  }
+
+   public static void getGameConfig(int sourceType, Map<String, String> params,
+                                      RequestCallback callback) {
+    HashMap<String, String> requestParam = newChannelParams();
+
+    // Sent as text; for example sourceType 3 becomes "3".
+    requestParam.put("source_type", "" + sourceType);
+    copyCallerParams(requestParam, params);
+    sendGet("game_config", requestParam, callback);
+  }
+
+  /**
+   * Sends the two channel keys plus sdk_valid set to 1, then the caller params, which may replace
+   * any of them.
    */
   public static void getApkBlacklist(Map<String, String> params,
                                               RequestCallback callback) {
-    HashMap<String, String> requestParam = new HashMap<String, String>();
+    HashMap<String, String> requestParam = newChannelParams();
 
-    requestParam.put("consumer_key", ChannelManager.getInstance().getConsumerKey());
-    requestParam.put("channel_id", ChannelManager.getInstance().getChannelId());
     requestParam.put("sdk_valid", "1");
-    RequestHelper.request("GET", "games/apk_blacklist", requestParam, 4353,
-            null, callback);
+    copyCallerParams(requestParam, params);
+    sendGet("games/apk_blacklist", requestParam, callback);
   }
 
   public static void getSpecChargePoints(Map<String, String> params,
       RequestCallback callback) {
-    HashMap<String, String> requestParam =
-        new HashMap<String, String>();
+    HashMap<String, String> requestParam = newChannelParams();
 
-    requestParam.put("consumer_key", ChannelManager.getInstance().getConsumerKey());
-    requestParam.put("channel_id", ChannelManager.getInstance().getChannelId());
     // The SIM card type from NetworkUtils is turned into text and put in before the caller params,
     // which may replace it.
     requestParam.put(
         "sim_card_type",
         "" + NetworkUtils.getSimCardType(ChannelManager.getInstance().getContext()));
-    if (params != null) {
-      for (String key : params.keySet()) {
-        requestParam.put(key, params.get(key));
-      }
-    }
-    RequestHelper.request("GET", "payments" + "/spec_charge_point",
-        requestParam, 4353, null, callback);
+    copyCallerParams(requestParam, params);
+    sendGet("payments/spec_charge_point", requestParam, callback);
   }
 
   /**
@@ -77,18 +91,9 @@
    */
   private static void getMultiChargePoints(Map<String, Object> params,
       RequestCallback callback) {
-    HashMap<String, String> requestParam =
-        new HashMap<String, String>();
+    HashMap<String, String> requestParam = newChannelParams();
 
-    requestParam.put("consumer_key", ChannelManager.getInstance().getConsumerKey());
-    requestParam.put("channel_id", ChannelManager.getInstance().getChannelId());
-    if (params != null) {
-      for (String key : params.keySet()) {
-        requestParam.put(key, (String) params.get(key));
-      }
-    }
-
-    RequestHelper.request("GET", "payments" + "/multi_charge_point",
-        requestParam, 4353, null, callback);
+    copyCallerParams(requestParam, params);
+    sendGet("payments/multi_charge_point", requestParam, callback);
   }
 }
